The low-order path PM layer can go on showing counters that are no longer true. If the layer is pointed at a different interface, registers read from the previous one stay on display, along with its column names, even when the new node uses the other protocol. Clearing the counters has the same weakness: the old values remain. After either action the layer should present only what the current interface reports, with matching parameters and a fresh peer-card indication. Registers not yet read should render as invalid rather than fail.

The layer keeps one `sVtStats` per register in `statsVal`, and the header comment states the rule for filling it: `refreshPmStats` fetches only when a slot is null or holds the `_defaultVtStats` sentinel. A slot with real data is therefore trusted until something empties it. That is sensible for a table that asks for the same register once per row, but it puts a duty on every operation that makes the cached data wrong.

Two operations in this class do not meet that duty. `setModel` only casts its argument and assigns it to `this.model`. `clearStats` only forwards to `model.clearStats(nearEnd, intervalType)`. Neither touches `statsVal`, so registers read before the call survive it, and the next refresh finds the slots filled and leaves them alone.

Take a layer on interface A whose register 1 is cached with a CV count of 12, and suppose interface B reports 0 for the same register. Today, after `setModel(B)`, a refresh of register 1 does nothing and `getPmValue(CV_V_INDEX, 1)` still renders the 12 from A. With the new behaviour the slot is empty after the call, the refresh asks B, and the same request renders 0.

The names have the same problem in a second form. They are built while the layer is constructed, from the protocol of the node behind the model, with five columns for SONET and nine for SDH. `numParms` is copied from `parmNames.length` at that point and nothing in `setModel` revisits either. A layer built on a SONET node and then handed an SDH model keeps five names, so the four extra SDH parameters have no names at all. Rebuilding gives nine names and a `numParms` of 9.

Clearing is the plainer case. Suppose the cached CV count is 12 and the user clears the counters. The node starts again from nothing, yet the layer goes on rendering 12, which looks as if the clear has failed. Once the cache is emptied as part of the clear, the next refresh reads the register again and shows whatever the node holds at that moment.

I consider leaving this to the callers, since `tossData` already exists for the purpose. The table may well call it after some of these operations; that still has to be checked. Even so, the layer is the one that knows its cache depends on the model and on the counters, and a forgotten call produces believable wrong numbers, not an error. If a caller does toss as well, emptying an empty cache costs nothing.

For the clear I also think about writing zeros into the cached registers locally. That would be a guess about the node: the current register can start counting again straight away, and the validity of older registers after a clear is the node's decision. Fetching again is slower by some calls but gives a true answer, so I let the node speak for itself.

The toss in `clearStats` belongs in a `finally` block. When the call ends in `InternalCommError`, I cannot tell whether the node has carried out the clear before the reply was lost. Keeping the cache would assert that it has not. Dropping it means the next refresh finds out. The exception itself still reaches the caller as it does today, because the block only empties the cache and returns nothing.

In `setModel` I want the cast to come first, so a wrong type fails with a `ClassCastException` before any state moves, as it does now. Then there is the question of what counts as a change. If a caller passes the model already in use, the cached data still describes it, and throwing it away would only cause needless fetches. So identity with the current model leaves the cache and the names untouched.

A null argument is accepted today, and I keep it that way. There is no node to take a protocol from, so rebuilding the names would fail, and emptying the cache would push the next refresh towards a model that is not there. With null, only the reference is assigned, exactly as at present. The cache is dropped when a real model arrives, because that model then differs from null.

The constructor and `setModel` now need the same two steps: build the names, then take their count. I put these in one small private method so that `numParms` cannot drift from `parmNames`. It still goes through `initParmName`, which matters because `PmLayerSdhLoPath` overrides that method, and the existing test supplies its own names while passing a null model. Both keep deciding their own names, and construction still runs the naming after the model is assigned.

Emptying the cache in more situations has a consequence for `getPmValue`. It dereferences `statsVal[interval]` in every case of the switch, so a render that arrives after a clear but before a refresh throws a `NullPointerException` where it used to return an outdated value. I read the slot once into a local and fall back to `_defaultVtStats` when it is null. An empty slot then gives an invalid count in the count rows and an invalid ratio in the ratio rows, with the same renderer types as before. The slot itself stays null, so it remains due for fetching.

Some things sit outside this class. When a change of protocol alters the number of parameters, the table probably has to announce a new structure to its view, and I have to check that it asks the layer again. If refreshes run on a thread other than the one that calls `setModel`, a fetch already under way against the old model could still store its result afterwards. I do not try to solve that here, as it depends on how the table schedules its work.

A test should use two stub models with different counts and check that a refresh after `setModel` returns the second model's value, that passing the same model again causes no further fetch, and that going from SONET to SDH takes the name count from 5 to 9. For the clear, it should check that the register is read again both after a normal return and after an `InternalCommError`, with the error still thrown. One more case should render row 0 and row 6 of an empty slot and expect invalid renderers of the count and ratio kinds.

@@ -4,7 +4,9 @@
  * node's protocol and builds parmNames with five SONET columns or nine SDH columns; the row index
  * constants follow that list. refreshPmStats fills a slot only when it is null or holds the
  * _defaultVtStats sentinel, and it updates the shared fromPeerCard flag. tossData clears the cache
- * so that the next refresh fetches again.
+ * so that the next refresh fetches again. clearStats and a setModel that brings in another model
+ * do the same, because the cached registers then no longer describe what the node holds; such a
+ * setModel also builds parmNames again.
  */
 package sellatix.cms.ui.pm;
 
@@ -34,11 +36,9 @@
                          boolean nearEnd) {
         super(table, model, nearEnd);
         this.model = model;
-        // Must run before numParms is read; it relies on the model, so the model is assigned
-        // first.
-        initParmName(); // sets parmNames[] according to Sonet/Sdh
+        // Relies on the model, so the model is assigned first.
+        loadParmNames();
         this.numRegisters = numRegisters;
-        numParms = parmNames.length;
         statsVal = new sVtStats[numRegisters];
         for (int i = 0; i < numRegisters; i++) {
             statsVal[i] = null;
@@ -51,15 +51,27 @@
     }
 
 
+    /**
+     * Clear the counters on the node and drop the registers cached here, so that the next refresh
+     * reads the values that the node holds after the clear.
+     */
     public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        model.clearStats(nearEnd, intervalType);
+        try {
+            model.clearStats(nearEnd, intervalType);
+        }
+        finally {
+            // Also after an error: the node may have cleared its counters before the call failed,
+            // so the cached values cannot be trusted either way.
+            tossData();
+        }
     }
 
 
     /**
      * Rows 6 to 8 (ESR, SESR, BBER) return a ratio renderer, and every other row returns a count
-     * renderer. An unmatched row renders PM_STATS_INVALID. The slot must already be filled by
-     * refreshPmStats.
+     * renderer. An unmatched row renders PM_STATS_INVALID. A slot that refreshPmStats has not
+     * filled since the cache was last emptied renders as invalid in every row, with the same
+     * kind of renderer that the row has otherwise.
      */
     public Object getPmValue(int row, int interval)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -69,43 +81,49 @@
         sPmStat stat = PM_STATS_INVALID;
         sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
         if (db.on()) db.println("entering getPmValue - row= "+ row + ", interval= " + interval);
+        // The slot is empty after clearStats, setModel or tossData until the next refresh. It is
+        // left empty here, so that the refresh still fetches it.
+        sVtStats slot = statsVal[interval];
+        if (slot == null) {
+            slot = _defaultVtStats;
+        }
         switch (row) {
             case PmLayerLoPath.CV_V_INDEX :
-                stat = statsVal[interval].cv;
+                stat = slot.cv;
             break;
 
             case PmLayerLoPath.ES_V_INDEX :
-                stat = statsVal[interval].es;
+                stat = slot.es;
             break;
 
             case PmLayerLoPath.FC_V_INDEX :
-                stat = statsVal[interval].fc;
+                stat = slot.fc;
             break;
 
             case PmLayerLoPath.SES_V_INDEX :
-                stat = statsVal[interval].ses;
+                stat = slot.ses;
             break;
 
             case PmLayerLoPath.UAS_V_INDEX :
-                stat = statsVal[interval].uas;
+                stat = slot.uas;
             break;
 
             case PmLayerLoPath.SDH_BBE_V_INDEX :
-                stat = statsVal[interval].bbe;
+                stat = slot.bbe;
             break;
 
             case PmLayerLoPath.SDH_ESR_V_INDEX :
-                ratio = statsVal[interval].esr;
+                ratio = slot.esr;
                 ratioFlag = 1;
             break;
 
             case PmLayerLoPath.SDH_SESR_V_INDEX :
-                ratio = statsVal[interval].sesr;
+                ratio = slot.sesr;
                 ratioFlag = 1;
             break;
 
             case PmLayerLoPath.SDH_BBER_V_INDEX :
-                ratio = statsVal[interval].bber;
+                ratio = slot.bber;
                 ratioFlag = 1;
             break;
 
@@ -222,8 +240,32 @@
     public int parmCount() { return parmNames.length; }
     
 
+    /**
+     * Build parmNames for the current model and keep numParms in step with it. Runs once at
+     * construction and again whenever setModel brings in another model.
+     */
+    private void loadParmNames() {
+        initParmName(); // sets parmNames[] according to Sonet/Sdh
+        numParms = parmNames.length;
+    }
+
+    /**
+     * Point the layer at another interface. The cached registers, fromPeerCard and the parameter
+     * names all come from the previous model, so another model drops the first two and builds the
+     * names again, as its node may use the other protocol. Passing the model already in use keeps
+     * everything. With null there is no node to read from, so only the reference changes; the
+     * cache is then dropped when the next real model arrives.
+     */
     public void setModel(InterfaceModel modelArg) {
-        this.model = (TdmLoModel)modelArg;
+        TdmLoModel newModel = (TdmLoModel)modelArg;
+        boolean changed = newModel != null && newModel != this.model;
+        this.model = newModel;
+        if (changed) {
+            // The cache goes first, so that no old register is left if reading the protocol of
+            // the new node fails.
+            tossData();
+            loadParmNames();
+        }
     }
 
     /**
